Tapping the stop-date button always opens the date slider at today, even when the user already picked a stop date weeks ago. To adjust a date by a day or two they have to scroll all the way back from today, and it is easy to save a wrong date by accident. The slider should open on the stop date currently chosen, the one the button shows. If that date lies outside the range the slider allows, it should open at the nearest allowed day. What gets stored, and when, stays as it is.

When the stop-date button is clicked, onClick builds two calendars. cal_min is ten years before now (RANGE_YEARS_MIN is -10 added to YEAR). cal_max is 90 days after now (RANGE_DAYS_MAX added to DAY_OF_YEAR). It then passes a fresh Calendar.getInstance() as the initial date of the DateSlider. A comment states this outright: the slider opens at today, not at the stored stop date. The value the user is actually editing sits in stopDateCalendar, and the button label is made from it, yet the picker ignores it. That is the whole gap.

The natural fix is to start the slider from stopDateCalendar. I don't want to hand over stopDateCalendar itself. The slider probably moves its initial calendar as the user scrolls, and then the stored value would change even if the dialog is cancelled. onPause writes stopDateCalendar on every pause, so such a change would be saved. A clone avoids that. onDateSet stays the only place that changes the chosen date.

The second concern is the range. The stored date comes from preferences and was formatted on some earlier day. Today's window for the slider may no longer contain it. A date chosen long ago can be more than ten years back. A date chosen in the future can also drift outside as the window moves. Handing the slider an initial date outside cal_min..cal_max risks odd behaviour in a widget whose internals I would rather not depend on. So I clamp: a date before cal_min opens at cal_min, a date after cal_max opens at cal_max, and anything else opens as it is.

I put the clamping in a small private helper that takes the two bounds and returns a new calendar, either a clone of stopDateCalendar or a clone of the bound. Doing it inline in onClick would bury the switch case in branches. A helper also gives the rule one obvious place and a comment. I clone the bound too, so the slider never shares an instance with the calendars passed as its limits.

One subtlety is time of day. cal_min and cal_max carry the current time, and stopDateCalendar carries whatever time was parsed. A stored date on the same calendar day as cal_min but earlier in the day compares as before it. It is then replaced by cal_min, which is the same day, so the slider still shows the right date. onDateSet copies only year, month and day, so the time part never matters for what gets saved. I don't need a day-granular comparison for that reason.

Examples, with today 2024-05-10. The window runs from 2014-05-10 to 2024-08-08, since 21 days finish May, 30 more June, 31 more July and 8 more reach August 8. With a stored 2024-03-01, the slider opens at 2024-05-10 today and at 2024-03-01 afterwards. With a stored 2024-12-01, it opens at today now and at 2024-08-08 afterwards. With a stored 2010-01-01, it opens at 2014-05-10. In every case nothing is written until onDateSet and the next onPause, as before.

onClick now reads stopDateCalendar as well. The comment in onResume says that onDateSet and onPause depend on onResume having created the calendar, and that list has to include onClick. The button can only be tapped while the fragment is resumed, so in practice the calendar exists by then. I add no null check, in keeping with how onDateSet already relies on it. The comment before onClick's slider and the file's header description also become false and need rewording. Callers reach this screen only through the navigation id 8, and nothing about that changes. The stored preference format is untouched.

A test should pin down the three cases of the helper. A date inside the window comes back unchanged as a separate instance. A date before cal_min yields cal_min's date. A date after cal_max yields cal_max's date. A further check should confirm that cancelling the slider leaves stopDateCalendar exactly as onResume set it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stop date and keeps it in shared preferences as a formatted string.
  * onResume parses the stored date into stopDateCalendar and shows it on the button. The button
- * opens a DateSlider, onDateSet copies the choice into that calendar, and onPause writes the
- * calendar back. Explanatory HTML from a localized asset fills a WebView.
+ * opens a DateSlider on that date, moved into the picker's range if needed, onDateSet copies the
+ * choice into that calendar, and onPause writes the calendar back. Explanatory HTML from a
+ * localized asset fills a WebView.
  */
 package de.jalraria.android.ui;
 
@@ -54,8 +55,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The calendar is created here, so onDateSet and onPause depend on onResume having run
-        // first.
+        // The calendar is created here, so onClick, onDateSet and onPause depend on onResume
+        // having run first.
         stopDateCalendar = Calendar.getInstance();
         stopDateCalendar.setTime(PreferenceHelper.getStopDate(sharedPreferences));
         setStopDateButton.setText(FormatUtils.dateToString(stopDateCalendar.getTime()));
@@ -107,8 +108,10 @@
                 Calendar cal_max = Calendar.getInstance();
                 cal_max.add(Calendar.DAY_OF_YEAR, RANGE_DAYS_MAX);
 
-                // The slider opens at today, not at the stored stop date.
-                DateSlider dateSlider = new DateSlider(getActivity(), R.layout.dateslider_date, this, Calendar.getInstance(), cal_min, cal_max, 0);
+                // The slider opens at the stop date chosen so far, pulled into the allowed range.
+                // It gets a copy, so scrolling without confirming leaves the stop date untouched.
+                Calendar start = pickerStartDate(cal_min, cal_max);
+                DateSlider dateSlider = new DateSlider(getActivity(), R.layout.dateslider_date, this, start, cal_min, cal_max, 0);
                 dateSlider.setTitlePrefix(getString(R.string.i_quit_on));
 
                 dateSlider.show();
@@ -117,6 +120,21 @@
                 FragmentHelper.showInfoScreen(getActivity(), WebDescriptors.TerminInfo1);
                 break;
         }
+    }
+
+    /**
+     * Returns a copy of the current stop date for the picker to open on. A stop date before min
+     * opens at min, one after max opens at max; the bounds themselves are copied as well.
+     */
+    private Calendar pickerStartDate(Calendar min, Calendar max) {
+        Calendar start = (Calendar) stopDateCalendar.clone();
+        if (start.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if (start.after(max)) {
+            return (Calendar) max.clone();
+        }
+        return start;
     }
 
     @Override
